When this HUD test fails, most assertions say only "expected:<17> but was:<15>" or "expected:<0> but was:<8>". That does not say which step or which HUD element broke. The XP bar check fails with a bare AssertionError and no values at all. Failures in the collecting and level-up steps should name the element and the step, and the bar check should report the width it saw and its limit.

The test walks through several game-driven changes and checks the HUD after each one. Every assertion in the collecting step and the level-up step uses the message-less overloads. Many of them compare small strings or visibility constants, which repeat across the steps. Shells are checked as "17" after collecting and as "14" after the level bonus, and `View.VISIBLE` is expected for the new-goal badge, the shortage icon, the tool tip and the islands badge. A plain "expected:<0> but was:<8>" could come from any of four views. Anyone reading a failed build has to count line numbers back into the test to learn which one.

The XP bar check is the weakest. It is `assertTrue(fill > 0 && fill <= (int) (117 * config.widthFactorRatio) / 10)`, so a failure reports no value at all. The width depends on `widthFactorRatio`, which probably comes from the device's screen metrics under Robolectric. So I want the failure to show the measured width, the computed limit and the ratio it was derived from. Otherwise nobody can tell a zero-width bar from one that is slightly too wide on an odd screen size.

I am using the message overloads of the JUnit assertions the file already imports, not logging or printing from the test. The messages only show up when a check fails, so passing runs stay quiet. No new import or helper is needed. For the bar I pull the limit into a local `maxFill`. It is computed with exactly the same expression, `(int) (117 * config.widthFactorRatio) / 10`, so the condition is unchanged, and the message can quote the value the check compared against. Every expected value, every actual expression and the order of the checks stay as they are. Nothing is loosened, and the existing comment about the tenth of 117 stays true.

Take a ratio of 1.0 and a bar that never got resized, so `fill` is 0. Today the failure reads as a bare `java.lang.AssertionError`. With the new message it reads "XP bar width 0 should be above 0 and at most 11 (widthFactorRatio 1.0)", since (int) 117.0 / 10 is 11. Now take the case where the first goal's reward is not paid. Today the report is "expected:<17> but was:<15>". With the message it becomes "shells after the first goal's reward expected:<17> but was:<15>", which separates it from the later shells check after the level bonus.

The last step, the nine-hour shutdown, already distinguishes "Closed" from "Lo" by value, so I leave it alone. The level-up dialog check keeps its single `assertNotNull` and gains a message. I am not splitting it, which would need a new import. Nothing outside the test is affected. Callers of the game code see no difference, and the test still passes or fails on exactly the same conditions.

@@ -42,15 +42,20 @@
         // Idling runs what collecting queued on the main looper before the HUD is read; shells go
         // 15 + 2 = 17.
         ShadowLooper.idleMainLooper();
-        assertEquals("17", game.gameShells.getText().toString());
-        assertEquals(View.VISIBLE, game.newGoalImage.getVisibility());
-        assertEquals("Lo", config.currResort.currentImbalance);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.Shortage_statImage).getVisibility());
+        assertEquals("shells after the first goal's reward", "17",
+                game.gameShells.getText().toString());
+        assertEquals("new-goal badge after the first goal", View.VISIBLE,
+                game.newGoalImage.getVisibility());
+        assertEquals("imbalance after collecting the crab shack", "Lo",
+                config.currResort.currentImbalance);
+        assertEquals("shortage icon for the lodging shortage", View.VISIBLE,
+                game.findViewById(R.id.Shortage_statImage).getVisibility());
         View toolTip = game.findViewById(R.id.shortageToolTip);
-        assertEquals(View.VISIBLE, toolTip.getVisibility());
+        assertEquals("shortage tool tip right after the shortage shows", View.VISIBLE,
+                toolTip.getVisibility());
         // Three seconds of looper time hide the tool tip again.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(View.GONE, toolTip.getVisibility());
+        assertEquals("shortage tool tip after 3 s", View.GONE, toolTip.getVisibility());
 
         // Coins go 4500 + 250 = 4750, then shells 17 - 5 = 12; both HUD texts change without
         // idling.
@@ -62,18 +67,24 @@
         // 120 XP reach level 2 (100 XP): 20 of the 200 XP to level 3, bonus 500 coins and 2
         // shells, a second island to buy, and the level-up dialog.
         config.updateGameLevelXp(120);
-        assertEquals("2", game.gameLevel.getText().toString());
-        assertEquals("20/200", game.topBarGameXp.getText().toString());
+        assertEquals("level after 120 XP", "2", game.gameLevel.getText().toString());
+        assertEquals("XP text on level 2", "20/200", game.topBarGameXp.getText().toString());
         int fill = game.topBarGameFillXp.getLayoutParams().width;
         // 20 of 200 XP is a tenth, so the bar's width is above 0 and at most a tenth of 117 scaled
         // by widthFactorRatio, truncated.
-        assertTrue(fill > 0 && fill <= (int) (117 * config.widthFactorRatio) / 10);
+        int maxFill = (int) (117 * config.widthFactorRatio) / 10;
+        assertTrue("XP bar width " + fill + " should be above 0 and at most " + maxFill
+                + " (widthFactorRatio " + config.widthFactorRatio + ")",
+                fill > 0 && fill <= maxFill);
         // The level bonus brings 4750 + 500 = 5250 coins and 12 + 2 = 14 shells.
-        assertEquals("5250", game.gameCoins.getText().toString());
-        assertEquals("14", game.gameShells.getText().toString());
-        assertEquals(View.VISIBLE, game.availableResorts.getVisibility());
-        assertEquals("1", game.availableResorts.getText().toString());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.levelGrid));
+        assertEquals("coins after the level bonus", "5250", game.gameCoins.getText().toString());
+        assertEquals("shells after the level bonus", "14", game.gameShells.getText().toString());
+        assertEquals("islands-to-buy badge on level 2", View.VISIBLE,
+                game.availableResorts.getVisibility());
+        assertEquals("islands to buy on level 2", "1",
+                game.availableResorts.getText().toString());
+        assertNotNull("level-up dialog with its level grid",
+                ShadowDialog.getLatestDialog().findViewById(R.id.levelGrid));
 
         // Left uncollected for nine hours, the crab shack shuts: "Closed" again until collecting
         // reopens it.
